The trader can create card offers that the player can never buy. A card offer is drawn from every card of the rolled rarity, but buying it is refused once the player already holds more than seven copies. That slot is then stuck showing an unbuyable offer until it expires. Also, if the rolled rarity has no matching card at all, the offer silently falls back to card index 0. Card offers should only use cards the player can still accept. When the rolled rarity has nothing suitable, another rarity should be used instead, priced by the rarity actually offered.

In GenerateOffer the card branch rolls a rarity and then picks a card in two passes over the 3600 entries of vrs.CardData. The first pass counts entries with CardID > 0 and the rolled Rarity. The second pass walks to a random one of them. The merc branch does the same and also requires CrdType == 1. Neither pass looks at the player's collection. When ProcOfferTrades buys a card offer, it refuses with Dia.TraderNoRoom if Plr.CardCopyCount(crdID) > 7. So the generator and the buyer disagree: a card offer can be made that the purchase path will always reject. It then occupies its slot until the timer runs out, which the comment in CheckOfferStatus puts at nine later calls.

The second weakness is in the same passes. If no card matches, Cctr is 0, and the existing comment says so plainly: cID stays 0. The offer then stores index 0 and is priced by the rolled rarity, whatever card 0 happens to be. Filtering out full cards makes an empty pool more likely, so the two problems belong together.

My fix puts the filter and the fallback in one place. A small picker takes the rolled rarity and a merc flag. Its match test requires CardID > 0 and the requested rarity. With the merc flag set it also requires CrdType == 1. Without it, the player's copy count must be at most a shared limit of 7, the same limit the purchase check uses. If the rolled rarity has no match, the picker tries rarities 0, 1 and 2 in turn, skipping the one already tried. It returns -1 when nothing matches anywhere, and the caller then keeps the old cID of 0. Both GenerateOffer branches call the picker in place of their duplicated loops.

When the picker does find a card, the caller sets rar from that card's Rarity before the cost is chosen. The price then matches what is actually offered. Only rarities 0 to 2 are tried, so the existing cost tables (350/545/875 and 250/360/500) always have an entry.

I considered relaxing or removing the refusal in ProcOfferTrades instead. That check protects the player's collection, though, and it is the rule the offer should follow. I also considered rerolling the rarity until the pool is non-empty, but that could loop when every pool is empty. The fixed fallback order ends after at most three tries. The merc branch gets no copy filter: merc cards go through Plr.AddMercCard, and the only limit there is Plr.MaxMrcCtr, checked at purchase. So only the fallback applies to mercs.

To keep the two checks from drifting apart, I put the limit of 7 in one public constant. The purchase check in ProcOfferTrades compares against it, and I reword its comment so it names the same limit.

Here is an example. Say the roll gives rarity 2, but the player holds eight copies of every rarity-2 card. Today the offer still names one of them, at base cost 875, which becomes round(875*0.75) = 656 after the factor. Every purchase then ends in TraderNoRoom. With the change, the rarity-2 pool is empty after filtering, so a rarity-0 card the player can still take is picked. Its base cost is 350, which becomes round(262.5) = 263 before the token split. In the normal case, where the rolled pool has cards below the limit, the draw is the same uniform pick over matching cards as before. Only cards above the limit are excluded.

The change touches nothing else. The stored offer format is untouched: the payload is still a 2-char card ID or the 6-char merc data, so saved trader strings parse as before. Offers that already exist are left alone. The boost branch is unchanged, so the existing test that calls GenerateOffer(2) is unaffected. Plr.CardCopyCount is now called during generation, but only for entries that already match the rarity, and only when an offer is created, which is probably rare enough not to matter. A test should check several things. A card offer never names a card whose copy count is above the limit. An empty rolled rarity yields a card of another rarity, priced for that rarity. When the card pools are all empty, the payload is still the card ID 0.

@@ -122,6 +122,40 @@
 
 
 /**
+ * Copy count above which ProcOfferTrades refuses a card offer; card offers are drawn only from
+ * cards the player holds at most this many copies of.
+ */
+public static final int OfferCopyLimit = 7;
+
+/**
+ * Picks a random card of rarity rar for an offer: only merc cards (CrdType 1) when merc is set,
+ * otherwise only cards still within OfferCopyLimit. If rar has no match, rarities 0 to 2 are tried
+ * in turn; returns -1 when nothing matches at all.
+ */
+public static int PickOfferCard(int rar, boolean merc)
+ {
+ int i; int r;
+ for (int pass = -1; pass < 3; pass++)
+  {
+  r = (pass < 0) ? rar : pass;
+  if (pass == rar) continue;
+  int Cctr = 0; for (i = 0; i < 3600; i++) { if (OfferCardFits(i, r, merc)) Cctr++; }
+  if (Cctr == 0) continue;
+  int Crnd = (int)Math.floor(Math.random() * (double)(Cctr));
+  Cctr = 0; for (i = 0; i < 3600; i++) { if (OfferCardFits(i, r, merc)) { if (Crnd == Cctr) { return i; } else { Cctr++; } } }
+  }
+ return -1;
+ }
+
+private static boolean OfferCardFits(int i, int rar, boolean merc)
+ {
+ if (vrs.CardData[i].CardID <= 0 || vrs.CardData[i].Rarity != rar) return false;
+ if (merc) return vrs.CardData[i].CrdType == 1;
+ return Plr.CardCopyCount(i) <= OfferCopyLimit;
+ }
+
+
+/**
  * Returns Bcost and Mcost as 2 chars each, followed by a type payload of 2 chars (card), 37 chars
  * (boost) or 6 chars (merc), which makes the 6, 41 and 10 char records the parsers read.
  */
@@ -134,12 +168,10 @@
   // Gives rarity 1 at 60%, rarity 2 at 20% and rarity 0 at 20%, since the second draw runs only on
   // the remaining 40%.
   int rar = 0; if (Math.random() < 0.6d) { rar = 1; } else if (Math.random() < 0.5d) { rar = 2; }
-  int cID = 0;
-  int Cctr = 0; for (i = 0; i < 3600; i++) { if (vrs.CardData[i].CardID > 0) { if (vrs.CardData[i].Rarity == rar) Cctr++; } }
-  // The first pass counts the matching cards and the second walks to the randomly chosen one; if
-  // none match, cID stays 0.
-  int Crnd = (int)Math.floor(Math.random() * (double)(Cctr));
-  Cctr = 0; for (i = 0; i < 3600; i++) { if (vrs.CardData[i].CardID > 0) { if (vrs.CardData[i].Rarity == rar) { if (Crnd == Cctr) { cID = i; break; } else { Cctr++; } } } }
+  // Only cards the player could still accept are offered; if the rolled rarity has none, another
+  // rarity is used and the cost follows the card actually drawn. With no match at all, cID is 0.
+  int cID = PickOfferCard(rar, false);
+  if (cID >= 0) { rar = vrs.CardData[cID].Rarity; } else { cID = 0; }
   offerData = Msc.FixEncrLen(cID,2);
   if (rar == 0) baseCost = 350; if (rar == 1) baseCost = 545; if (rar == 2) baseCost = 875;
   }
@@ -171,10 +203,10 @@
   {
   // Gives rarity 2 at 10%, rarity 1 at about 30% (0.9 times 0.333) and rarity 0 otherwise.
   int rar = 0; if (Math.random() < 0.1d) { rar = 2; } else if (Math.random() < 0.333d) { rar = 1; } else { rar = 0; }
-  int cID = 0;
-  int Cctr = 0; for (i = 0; i < 3600; i++) { if (vrs.CardData[i].CardID > 0) { if (vrs.CardData[i].CrdType == 1) { if (vrs.CardData[i].Rarity == rar) Cctr++; } } }
-  int Crnd = (int)Math.floor(Math.random() * (double)(Cctr));
-  Cctr = 0; for (i = 0; i < 3600; i++) { if (vrs.CardData[i].CardID > 0) { if (vrs.CardData[i].CrdType == 1) { if (vrs.CardData[i].Rarity == rar) { if (Crnd == Cctr) { cID = i; break; } else { Cctr++; } } } } }
+  // Merc cards have no copy limit, but an empty rarity still falls back to another one and the
+  // cost follows the card actually drawn.
+  int cID = PickOfferCard(rar, true);
+  if (cID >= 0) { rar = vrs.CardData[cID].Rarity; } else { cID = 0; }
   String mrcDat = MrcCrd.MercGen(cID, -1, -1, -1);
   // The first six chars of MercGen's result are three 2-char Rnd values; they are stored here in
   // Fix encoding, and ProcOfferTrades turns them back into Rnd values.
@@ -271,8 +303,8 @@
    if (oType == 1)
     {
     int crdID = Msc.FixDecr(OfferData[trade]);
-    // A card is refused once the player owns more than seven copies.
-    if (Plr.CardCopyCount(crdID) > 7) { Dia.PreRndDia(Dia.TraderNoRoom); }
+    // A card is refused once the player owns more than OfferCopyLimit (seven) copies.
+    if (Plr.CardCopyCount(crdID) > OfferCopyLimit) { Dia.PreRndDia(Dia.TraderNoRoom); }
     else
      {
      Plr.SingleCardModify(crdID, true);
